The huodong and account position lookups on the expense screen each spell out the same hand-written search, so the search and its fallback to the first entry have to be kept right twice. Make both short and obviously alike, with every returned position unchanged.

getHuodongIndex and getAccountIndex do the same job on different lists. Each starts a result at 0, walks the id list by position, compares each element with the id on mEditExpense, and stops at the first match. If nothing matches, the initial 0 survives and becomes the answer. That fallback matters, yet in the method bodies it is only implied by a starting value several lines above the return, and it is written out once per method.

The loops are a plain first-match search, which List.indexOf already provides. The only difference is the miss: indexOf returns -1 where these methods must return 0. Wrapping the call in Math.max(0, ...) turns exactly that value into 0 and leaves every real position alone. I considered a private helper taking a list and an id, but once the loop is gone each body is a single expression, and a helper would only add a name to look up. A short comment in the first method explains the clamp; the second method's description already refers back to it.

With ids [0, 5, 9] and huodong 9, the loop passes 0 and 5 and returns 2; indexOf gives 2 and the clamp keeps it. With huodong 7, the loop ends with its initial 0; indexOf gives -1 and the clamp makes it 0. If an id appeared twice, both forms pick the earlier position. The lists hold Integer, and the entity getters probably return a primitive int, so today's == compares by value. indexOf compares with equals, which agrees with that, so ids above the small cached Integer range are found as well.

The methods still need their id lists filled first, and the fragment does call setHuodongIdSubjects and setAccountIdNames before asking for an index. Signatures stay as they are, so nothing changes for it. A test should pin down, for both methods, a listed id, an unlisted id giving 0, and an id larger than 127.

@@ -194,15 +194,8 @@
      * listed: for ids [0, 5, 9], huodong 9 gives 2 and huodong 7 gives 0.
      */
     public int getHuodongIndex() {
-        int selectedHuodongIndex = 0;
-        int huodongIdsSize = mHuodongIds.size();
-        for (int i = 0; i < huodongIdsSize; ++i) {
-            if (mHuodongIds.get(i) == mEditExpense.getHuodongId()) {
-                selectedHuodongIndex = i;
-                break;
-            }
-        }
-        return selectedHuodongIndex;
+        // indexOf gives -1 for an id that is not listed, which the max turns into index 0.
+        return Math.max(0, mHuodongIds.indexOf(mEditExpense.getHuodongId()));
     }
 
     public LiveData<List<HuodongListItem>> getHuodongs() {
@@ -259,15 +252,7 @@
      * Same lookup as getHuodongIndex, run over the account ids, with index 0 as the fallback.
      */
     public int getAccountIndex() {
-        int selectedAccountIndex = 0;
-        int accountIdsSize = mAccountIds.size();
-        for(int i=0; i < accountIdsSize; ++i) {
-            if(mAccountIds.get(i) == mEditExpense.getAccountId()) {
-                selectedAccountIndex = i;
-                break;
-            }
-        }
-        return selectedAccountIndex;
+        return Math.max(0, mAccountIds.indexOf(mEditExpense.getAccountId()));
     }
 
     public int getExpenseIdNew() {
